The detail screen tests check every figure against a fixed string and nothing else. Nothing checks that the figures agree with each other. A box score row whose runs are not the sum of its innings would pass if the fixture said so. So would a TOTAL row in a lineup that is not the sum of the rows above it, or a shared score that differs from the box score. The tests should also confirm that the numbers hang together: within each box score row, within each lineup section, between each team's runs and hits and the rival pitchers' totals, and between the box score and the share text.

Right now every figure in these tests is checked by comparing a whole line against a literal. The box score row for the Estrellas game is asserted as "EST 0 1 0 0 2 0 1 0 0 4 7 1". The lineup lists are asserted row by row, including their "TOTAL" rows. The share text is asserted as a complete sentence. The comments explain the arithmetic behind those literals: "1 + 2 + 1 = 4 runs for EST", "3 + 4 + 4 = 11 at-bats", "6.0 + 3.0 = 9.0 innings". The tests themselves never perform it. If the screen summed an inning twice and the fixture expectation were written from what the screen showed, nothing would notice. The comments would then be the only place the arithmetic lives.

That is the gap I want to close. It is specific to this screen. It shows a box score, two lineups with totals, and a share text, and all three are projections of the same game. They should agree with each other, not only with a snapshot.

I want four kinds of check. First, a box score row read by linea should have the abbreviation, the expected number of innings, then runs, hits and errors, and its runs should be the sum of its innings. Second, every TOTAL row in a lineup list should be the column sum of the rows between it and its section header. Third, each team's runs and hits in the box score should equal the runs and hits charged to the rival's pitchers in that rival's lineup total. Fourth, the score in the shared text should be the one in the box score.

For the box score rows I add a helper that splits the linea string on spaces. It asserts the token count as one abbreviation, plus the innings given, plus three. It parses the innings, sums them and compares the sum with the runs token. Passing the inning count makes the helper guard the extra-innings reload as well. That test currently compares the away row to one literal after reload. With the count check, the home row is also held to eleven innings after onRefresh, not doubled. The abbreviation is assumed to be one token, and for the EST, AGU, ESC and VEN rows it is. Taking the runs, hits and errors from the end of the row, through a small helper that returns the last three tokens as ints, keeps the cross-checks safe even for a live home row whose unplayed innings may collapse away under linea's whitespace folding.

Checking the examples under the new helper: "EST 0 1 0 0 2 0 1 0 0 4 7 1" has 13 tokens, 1 + 9 + 3. The innings sum to 1 + 2 + 1 = 4, which matches the runs 4. "AGU 0 0 2 0 0 0 0 1 0 3 5 0" sums to 2 + 1 = 3, which matches 3. The live row "ESC 0 2 0 1 0 3 7 0" has 1 + 5 + 3 = 9 tokens, and 2 + 1 = 3 matches. "VEN 0 1 0 0 0 0 0 0 0 0 1 2 4 0" has 1 + 11 + 3 = 15 tokens, and 1 + 1 = 2 matches. Today those rows pass only through equality with the literal. With the new lines they also pass the structural check, and a row with twenty-two innings after reload would fail on the count before anything else.

For the lineup totals I rely on a property both sections share. The batters header reads "Bateadores VB C H CE BB K AVG" and the pitchers header "Pitchers IP H C CL K BB EFE". Each row therefore ends with six counted columns and one figure that is not summed. On TOTAL rows that last figure is "-". Taking the six tokens before the last one works whatever the number of words in the player's name. For "Starlin De los Santos 3.0 2 1 1 2 0 1.80", counting seven back from the end lands on "3.0". For "Ronny Abreu, CF 3 0 1 1 1 1 .296" it lands on "3". A header resets the running sums and notes whether the section holds pitchers. A TOTAL row is compared with "TOTAL " plus the sums plus " -".

Innings pitched cannot be summed as decimals. In that notation the digit after the point counts outs, not tenths. So 6.2 + 2.1 is nine full innings, but decimal addition gives 8.3. I convert each IP to outs, with whole innings times three plus the digit, and write the total back as outs / 3, a point, and outs % 3. For the Estrellas pitchers, 6.0 and 3.0 give 18 + 9 = 27 outs, written "9.0", which matches "TOTAL 9.0 5 3 3 6 1 -". The other columns sum to 3 + 2 = 5, 2 + 1 = 3, 2 + 1 = 3, 4 + 2 = 6 and 1 + 0 = 1. For the Venezuela batters, 5 + 5 = 10, 1 + 1 = 2, 2 + 2 = 4, 1 + 1 = 2, 0 + 1 = 1 and 1 + 0 = 1 give "TOTAL 10 2 4 2 1 1 -". For the Águilas pitchers, 6.0 and 3.0 give 9.0, then 5 + 2 = 7, 3 + 1 = 4, 3 + 1 = 4, 10 + 1 = 11 and 2 + 0 = 2. The checker also asserts that exactly two TOTAL rows were seen, so a list read before its pitchers section is bound cannot pass vacuously. The lineup test already asserts the pitchers' total before the check, so two totals are present when the check runs.

The cross-team check gets its own test rather than being folded into the lineup test. It needs esperarCifras first so the box score has its final figures, then the lineup page, then both team tabs. It does not wait on literal rows. It waits until the list shows two TOTAL rows, the same signal the checker uses, so the test stays relational and does not repeat the lineup test's fixtures. The last row of a lineup is the pitchers' TOTAL. After splitting it, index 2 is hits and index 3 is runs, following "IP H C". The Estrellas pitchers' total gives H 5 and C 3, which must equal AGU's 5 hits and 3 runs. The Águilas total gives 7 and 4, which must equal EST's 7 and 4.

Batter totals are deliberately not compared with the box score. The Estrellas lineup lists only three batters whose hits total 1, while the box score gives EST 7 hits. The lists are shorter than a real batting order, and the Venezuela one even skips a pitcher who bats. Pitchers account for every out of the game, so their totals are the ones that must match.

The share check reuses compartir on the same detail. It asserts that the text contains the team name, the away runs, " - ", the other team name and the home runs, followed by the sentence's period. For the final game that is "Estrellas 4 - Águilas 3.". For the live game it is "Escogido 3 - Licey 1.", and the "." guards against a partial number match. The team names come from the existing share assertions, and the runs come from the box score rows, not from literals. I use assertTrue with the full text as the message, so a failure shows what was actually shared. That needs the static import for assertTrue next to the existing assertEquals import.

None of the existing assertions change. The literal checks stay exactly as they are, and the new calls are added next to them. abrir, esperarCifras, filas, linea and compartir keep their behaviour. The new helpers are private and static, like linea and filas. In the new test, the lambdas passed to esperar capture only the list views, which are effectively final, while d and the int arrays are reassigned freely outside them.

The file's opening comment lists what the tests check, so I extend it by a sentence about the consistency checks. The comment in the extra-innings test about the row coming back identical now covers the home row too. Both stay accurate.

One edge remains open. If a home team that wins never bats in the ninth and its row shows an "X", parseInt would fail. No game used here has that shape, since each finished game's home side lost, so every inning is numeric. If such a fixture appears later, the helper would need to skip that token. I leave that for when it exists rather than guess how the screen draws it.

@@ -4,7 +4,10 @@
  * the text the share menu builds. Two listeners on the app's Volley queue record the answered URLs
  * and count the people requests still open. esperarCifras uses both records to know when the
  * detail has its season figures. abrir clears the answered list just before building each detail,
- * so only that screen's requests count.
+ * so only that screen's requests count. Besides the literal figures, the tests check that the
+ * figures agree: each box score row sums its innings into its runs, each lineup TOTAL sums the
+ * rows above it, the rival pitchers' totals match each team's runs and hits, and the shared score
+ * matches the box score.
  */
 package com.raldalia.beisboldominicana;
 
@@ -36,6 +39,7 @@
 import se.emilsjolander.stickylistheaders.WrapperView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetalleActivityTest extends Prueba {
@@ -106,6 +110,28 @@
         return String.join(" ", textos(v)).replaceAll("\\s+", " ").trim();
     }
 
+    /** The runs, hits and errors that close a box score row read by linea. */
+    private static int[] rhe(String fila) {
+        String[] partes = fila.split(" ");
+        int n = partes.length;
+        return new int[]{Integer.parseInt(partes[n - 3]), Integer.parseInt(partes[n - 2]), Integer.parseInt(partes[n - 1])};
+    }
+
+    /**
+     * Checks a box score row read by linea: the abbreviation, as many innings as given, then runs,
+     * hits and errors, with the runs being the sum of the innings.
+     */
+    private static void comprobarPizarra(String fila, int innings) {
+        String[] partes = fila.split(" ");
+        // Abbreviation, innings, and the three totals.
+        assertEquals(fila, 1 + innings + 3, partes.length);
+        int suma = 0;
+        for (int i = 1; i <= innings; i++) {
+            suma += Integer.parseInt(partes[i]);
+        }
+        assertEquals(fila, suma, rhe(fila)[0]);
+    }
+
     /** The rows a sticky-header list shows, one line each, a header on its own line above its first row. */
     private static List<String> filas(StickyListHeadersListView lista) {
         List<String> filas = new ArrayList<>();
@@ -121,6 +147,65 @@
         return filas;
     }
 
+    /** How many TOTAL rows a lineup list shows; two means both sections are bound. */
+    private static long totales(List<String> filas) {
+        return filas.stream().filter(f -> f.startsWith("TOTAL ")).count();
+    }
+
+    /**
+     * Checks every TOTAL row of a lineup list against the rows above it, up to its section header.
+     * Both sections end each row with six counted columns and one figure that is not summed (AVG
+     * or EFE, "-" on the total). Pitchers' innings add up in outs, so 6.2 + 2.1 is 9.0.
+     */
+    private static void comprobarTotales(List<String> filas) {
+        // Each section closes with its own total.
+        assertEquals(2, totales(filas));
+        int[] suma = new int[6];
+        boolean pitchers = false;
+        for (String fila : filas) {
+            if (fila.startsWith("Bateadores") || fila.startsWith("Pitchers")) {
+                pitchers = fila.startsWith("Pitchers");
+                suma = new int[6];
+            } else if (fila.startsWith("TOTAL ")) {
+                assertEquals("TOTAL " + columnas(suma, pitchers) + " -", fila);
+            } else {
+                // Counted from the end, so names of any length are skipped.
+                String[] partes = fila.split(" ");
+                for (int c = 0; c < 6; c++) {
+                    String valor = partes[partes.length - 7 + c];
+                    suma[c] += c == 0 && pitchers ? outs(valor) : Integer.parseInt(valor);
+                }
+            }
+        }
+    }
+
+    /** The six sums as a TOTAL row writes them, the pitchers' outs back as innings. */
+    private static String columnas(int[] suma, boolean pitchers) {
+        StringBuilder texto = new StringBuilder(pitchers ? comoEntradas(suma[0]) : String.valueOf(suma[0]));
+        for (int c = 1; c < suma.length; c++) {
+            texto.append(' ').append(suma[c]);
+        }
+        return texto.toString();
+    }
+
+    /** Outs in an innings figure: each whole inning counts three, the digit after the point one each. */
+    private static int outs(String ip) {
+        String[] partes = ip.split("\\.");
+        return Integer.parseInt(partes[0]) * 3 + (partes.length > 1 ? Integer.parseInt(partes[1]) : 0);
+    }
+
+    /** An outs count written as innings, the way the lineups show it: 27 is 9.0, 20 is 6.2. */
+    private static String comoEntradas(int outs) {
+        return outs / 3 + "." + outs % 3;
+    }
+
+    /** The columns of the last row of a lineup list, which is the pitchers' TOTAL. */
+    private static String[] totalLanzadores(List<String> filas) {
+        String fila = filas.get(filas.size() - 1);
+        assertTrue(fila, fila.startsWith("TOTAL "));
+        return fila.split(" ");
+    }
+
     private static String compartir(DetalleActivity detalle) {
         shadowOf(detalle).clickMenuItem(R.id.menu_item_share);
         Intent selector = shadowOf(detalle).getNextStartedActivity();
@@ -139,6 +224,9 @@
         // runs for EST, and 2 + 1 = 3 for AGU below.
         assertEquals("EST 0 1 0 0 2 0 1 0 0 4 7 1", linea(d.findViewById(R.id.row_boxscore_away)));
         assertEquals("AGU 0 0 2 0 0 0 0 1 0 3 5 0", linea(d.findViewById(R.id.row_boxscore_home)));
+        // Each row's runs are the sum of its nine innings.
+        comprobarPizarra(linea(d.findViewById(R.id.row_boxscore_away)), 9);
+        comprobarPizarra(linea(d.findViewById(R.id.row_boxscore_home)), 9);
         assertEquals("Finalizado", linea(d.findViewById(R.id.finalizado)));
         assertEquals("Estadio Cibao Santiago", linea(d.findViewById(R.id.venue)) + " " + linea(d.findViewById(R.id.lugar)));
         assertEquals("Ganador Odalis Peña EFE 4.30 G-P 6- 1", linea(d.findViewById(R.id.card_pitcher_relativo_ga)));
@@ -155,6 +243,7 @@
         // Only five innings are listed while the game is live; 2 + 1 = 3 runs, matching the
         // "Inning 5" of the live share text.
         assertEquals("ESC 0 2 0 1 0 3 7 0", linea(d.findViewById(R.id.row_boxscore_away)));
+        comprobarPizarra(linea(d.findViewById(R.id.row_boxscore_away)), 5);
         assertEquals("Bateador Héctor Rosario AVG .267", linea(d.findViewById(R.id.card_relativeLayoutbate)));
         assertEquals("Lanzador Alexis Familia EFE 2.01 G-P 5- 1", linea(d.findViewById(R.id.card_pitcher_relativo)));
         assertEquals("", linea(d.findViewById(R.id.card_pitcher_relativo_ga)));
@@ -192,10 +281,11 @@
         // Eleven innings here: 1 + 1 = 2 runs, then 4 hits and 0 errors.
         final String visita = "VEN 0 1 0 0 0 0 0 0 0 0 1 2 4 0";
         assertEquals(visita, linea(d.findViewById(R.id.row_boxscore_away)));
+        comprobarPizarra(visita, 11);
 
         atendidas.clear();
         // Every DetalleFragment of the screen reloads, and the row must come back identical, with
-        // eleven innings rather than twice as many.
+        // eleven innings rather than twice as many; the home row keeps its eleven innings too.
         for (Fragment f : d.getSupportFragmentManager().getFragments()) {
             if (f instanceof DetalleFragment) {
                 ((DetalleFragment) f).onRefresh();
@@ -203,6 +293,7 @@
         }
         esperarCifras();
         assertEquals(visita, linea(d.findViewById(R.id.row_boxscore_away)));
+        comprobarPizarra(linea(d.findViewById(R.id.row_boxscore_home)), 11);
     }
 
     @Test
@@ -223,6 +314,7 @@
                 "Pitchers IP H C CL K BB EFE",
                 "Odalis Peña 6.0 3 2 2 4 1 4.30", "Starlin De los Santos 3.0 2 1 1 2 0 1.80",
                 "TOTAL 9.0 5 3 3 6 1 -"), filas(visita));
+        comprobarTotales(filas(visita));
 
         // The second team tab swaps the lists: the home list becomes visible and the away list
         // goes.
@@ -235,6 +327,7 @@
                 "Pitchers IP H C CL K BB EFE",
                 "Yunior Castillo 6.0 5 3 3 10 2 3.32", "Yeison Vizcaíno 3.0 2 1 1 1 0 5.12",
                 "TOTAL 9.0 7 4 4 11 2 -"), filas(casa));
+        comprobarTotales(filas(casa));
 
         // A pitcher in the batting order, without season batting figures, is skipped; a home
         // batter lacking a figure ends the home list without closing the screen
@@ -250,6 +343,43 @@
                 "Pitchers IP H C CL K BB EFE",
                 "Emilio Ureña 11.0 5 1 1 7 2 4.97",
                 "TOTAL 11.0 5 1 1 7 2 -"), filas(venezuela));
+        comprobarTotales(filas(venezuela));
+    }
+
+    @Test
+    public void laPizarraCuadraConLosLanzadoresRivalesYConElTextoCompartido() throws Exception {
+        DetalleActivity d = abrir(4, "Estrellas");
+        esperarCifras();
+        int[] visita = rhe(linea(d.findViewById(R.id.row_boxscore_away)));
+        int[] casa = rhe(linea(d.findViewById(R.id.row_boxscore_home)));
+
+        ((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(1);
+        StickyListHeadersListView estrellas = d.findViewById(R.id.list_home);
+        StickyListHeadersListView aguilas = d.findViewById(R.id.list_away);
+        // Both totals showing means the batters and the pitchers of the list are bound.
+        esperar(() -> totales(filas(estrellas)) == 2);
+        // The away pitchers' total gives the hits and runs the home team scored, and the other
+        // way round.
+        String[] contraCasa = totalLanzadores(filas(estrellas));
+        assertEquals(casa[1], Integer.parseInt(contraCasa[2]));
+        assertEquals(casa[0], Integer.parseInt(contraCasa[3]));
+        d.findViewById(R.id.tab_equipo_2).performClick();
+        esperar(() -> aguilas.getVisibility() == View.VISIBLE && totales(filas(aguilas)) == 2);
+        String[] contraVisita = totalLanzadores(filas(aguilas));
+        assertEquals(visita[1], Integer.parseInt(contraVisita[2]));
+        assertEquals(visita[0], Integer.parseInt(contraVisita[3]));
+
+        // The shared text reports the same score as the box score.
+        String texto = compartir(d);
+        assertTrue(texto, texto.contains("Estrellas " + visita[0] + " - Águilas " + casa[0] + "."));
+
+        // A live game too: its text takes the runs from the same rows.
+        d = abrir(4, "Escogido");
+        esperarCifras();
+        visita = rhe(linea(d.findViewById(R.id.row_boxscore_away)));
+        casa = rhe(linea(d.findViewById(R.id.row_boxscore_home)));
+        texto = compartir(d);
+        assertTrue(texto, texto.contains("Escogido " + visita[0] + " - Licey " + casa[0] + "."));
     }
 
     @Test
